The profile tab tests only exercise complete, confirmed actions. Nothing checks what happens when a user starts a change and backs out: cancelling the date picker, cancelling the camera or the gallery, or leaving a sport-profile editor without tapping its save button. Validation is only tested with all four fields empty at once, so a single empty field that also flags its valid neighbours would go unnoticed. The suite should prove that abandoned choices leave both the screen and the stored account untouched, and that one empty field is reported on that field alone.

Today the class covers six happy or refusal paths. It loads the profile, edits and saves it, clears all four required fields together, uploads a photo from the camera and then the gallery, and walks through the four sport editors. It also checks one editor with nothing chosen and a save refused after a login elsewhere. Every interaction goes all the way through: the date picker is confirmed with BUTTON_POSITIVE, the photo result comes back with RESULT_OK, and each editor is left through its save button. The way back out of a change that the user abandons is never driven, although those are the paths where an app most easily sends something it should not.

Validation has a similar gap. emptyFieldsShowTheirErrorsAndNothingIsSent clears family name, first name, height and weight together and checks all four messages. That test passes even if the validator flags every field as soon as any one of them is empty. A single empty field, with the other three still holding their loaded values, is the more common case for a user. Only that case shows whether errors are attached per field.

There is also a small inconsistency to clear up. The comment in error() says it keeps null "so assertNull and list comparisons work directly", but assertNull is not imported and nothing uses it. The new single-field case is exactly where assertNull belongs, so I import it statically next to assertNotEquals and use it on the three untouched fields.

Several new cases need the same check as the empty-fields test: that no MMSTraining_Update_Info call went out after any queued work has run. Right now that is written inline as idle() followed by a stream over backend.server.calls. I move it into a small helper, assertNoInfoUpdateSent, next to waitForToast, and have the existing test call it. The check itself does not change. It still idles first and still requires that no call starts with that prefix, so the existing assertion is not loosened. The comment that explains why idle comes first moves into the helper with it.

For the single empty field I clear only weight_edit and tap save. I then expect "Poids obligatoire" on weight_edit and null errors on family_name_edit, first_name_edit and height_edit. No update may be sent, and the stored poids must still be "58", the value the first test shows as loaded. Afterwards I type "60" into the field and save again. I wait for the usual "Profil mis à jour" toast and check that the stored poids is now "60". This shows that one validation failure does not block the next valid save. I deliberately do not assert that the error text clears after retyping, because whether setText clears an EditText error depends on the app, not on anything this test controls.

For the date, I open the picker on date_edit and move it to 1 January 2000 with updateDate(2000, 0, 1). Then I tap BUTTON_NEGATIVE instead of the positive button. Under the current suite nothing covers this. With the new case the field must still read "14/03/1992". A following save must store "14/03/1992" in date_naiss and not the date the spinner was moved to. This catches a listener that writes the date on every spinner change rather than only on confirmation.

The photo flow needs a refactor before it can be cancelled. changePhoto does everything in one go: it taps the photo, clicks the popup item, asserts the started action, feeds back RESULT_OK and waits for the success toast. I split off the first half into startPhotoChoice(item). It taps the photo, picks the item from the latest popup window's ListView, idles, checks the intent's action as before and returns the started intent. changePhoto then becomes that call followed by receiveResult with RESULT_OK and the toast wait. The camera-and-gallery test keeps the same steps and assertions, including the action check for items 0 and 1.

The cancellation test goes through both items. Before each round it resets ShadowToast, starts the choice, and answers with RESULT_CANCELED and a null Intent, which is what the system returns when the user backs out of the camera or gallery. After idling, the latest toast must not be "Profil mis à jour". The stored photo element must equal the one read before the test started. I compare JsonElement values with assertEquals rather than calling getAsString. If the account has no photo yet, get returns null, and assertEquals handles null on both sides where getAsString would throw. That needs the JsonElement import from Gson, which the file already uses through JsonObject. I finish with assertNoInfoUpdateSent. I could have checked only the stored value, but a request that re-sends the old photo would pass that check while still being wrong.

A null data Intent is an edge case the app must survive. The camera branch reads a "data" extra and the gallery branch reads getData, and both would fail on a null Intent if the result code were ignored. So this test also guards against a crash on cancel, not only against a stray request.

For the editors I pick the level editor because its stored state is already pinned: the existing test asserts that beginner_radio is preselected and that the tab shows "Débutant". I read the stored niveau first instead of hard-coding it, because only the advanced value, 3, is stated in the file. The test opens the editor through openEditor, taps advanced_radio, and leaves through main.onBackPressed() followed by idle(). It then expects a ProfileFragment as the current fragment, the same stored niveau, and "Débutant" still on the tab. Reopening the editor must preselect beginner_radio again, so the abandoned choice did not leak into the editor's own state either. I use the activity's back press rather than looking for a close button, because back is the path a user actually takes and the editors show no other exit besides their save buttons.

I considered testing all four editors this way, but the pratique editor already has its own negative case. The level editor shares the replace-and-return mechanism that openEditor and saveAndComeBack rely on for all four, so one abandoned editor covers the shared back path without repeating the same steps four times.

Finally, the header comment lists what the class checks. It ends with the refused save, and it would be wrong once these cases exist, so I extend it to mention single-field validation and the cancelled or unsaved choices. No existing name changes. The private helpers stay private, text, error and account are used as they are, and every assertion already in the class stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of a logged-in MainActivity: the values it shows, editing and saving
- * them, empty-field validation, photo upload from camera or gallery, the four sport-profile
- * editors, and a save refused after another login. The @Before method logs in, opens the tab and
+ * them, empty-field validation (all at once or one field alone), photo upload from camera or
+ * gallery, the four sport-profile editors, a save refused after another login, and choices that
+ * are cancelled or left unsaved, which must send nothing. The @Before method logs in, opens the tab and
  * waits for the family-name field to hold the stored value, so every test starts with the profile
  * loaded. Results are read back from the fake backend's stored account through account(), from the
  * fields' error texts, and from toasts. pick and changePhoto reproduce the number-picker sheet and
@@ -12,6 +13,7 @@
 import static com.daltatra.fli.mmstraining.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.daltatra.fli.mmstraining.MainActivity;
 import com.daltatra.fli.mmstraining.R;
 import com.daltatra.fli.mmstraining.data.network.MMStrainingApiService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -102,6 +105,12 @@
         // Reset after a match, so a later wait for the same text cannot be satisfied by this older
         // toast.
         ShadowToast.reset();
+    }
+
+    private void assertNoInfoUpdateSent() {
+        // idle() runs any queued work first, so the absence of an update call below is meaningful.
+        idle();
+        assertTrue(backend.server.calls.stream().noneMatch(c -> c.startsWith("MMSTraining_Update_Info")));
     }
 
     @Test
@@ -148,14 +157,47 @@
         // One tap reports all four missing fields at once, each on its own field.
         assertEquals(List.of("Nom obligatoire", "Prénom obligatoire", "Taille obligatoire", "Poids obligatoire"),
                 List.of(error(R.id.family_name_edit), error(R.id.first_name_edit), error(R.id.height_edit), error(R.id.weight_edit)));
-        // idle() runs any queued work first, so the absence of an update call below is meaningful.
-        idle();
-        assertTrue(backend.server.calls.stream().noneMatch(c -> c.startsWith("MMSTraining_Update_Info")));
+        assertNoInfoUpdateSent();
         assertEquals("Martin", account().get("nom").getAsString());
     }
 
-    /** Taps the photo, then the popup menu's item, and hands back the picture the system would return. */
-    private void changePhoto(int item, Intent picture) {
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneFlagged() {
+        type(main, R.id.weight_edit, "");
+        click(main, R.id.profile_save_button);
+        assertEquals("Poids obligatoire", error(R.id.weight_edit));
+        // The three fields still holding their loaded values show no error.
+        for (int field : new int[]{R.id.family_name_edit, R.id.first_name_edit, R.id.height_edit}) {
+            assertNull(error(field));
+        }
+        assertNoInfoUpdateSent();
+        assertEquals("58", account().get("poids").getAsString());
+
+        // Once the field is filled again, the next save goes through.
+        type(main, R.id.weight_edit, "60");
+        click(main, R.id.profile_save_button);
+        waitForToast("Profil mis à jour");
+        assertEquals("60", account().get("poids").getAsString());
+    }
+
+    @Test
+    public void aCancelledDateChoiceKeepsTheStoredDate() {
+        click(main, R.id.date_edit);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The spinner is moved, then the dialog is dismissed with its negative button.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("14/03/1992", text(R.id.date_edit));
+
+        // Saving afterwards sends the stored date, not the one the spinner was moved to.
+        click(main, R.id.profile_save_button);
+        waitForToast("Profil mis à jour");
+        assertEquals("14/03/1992", account().get("date_naiss").getAsString());
+    }
+
+    /** Taps the photo, then the popup menu's item, and returns the Intent started for a result. */
+    private Intent startPhotoChoice(int item) {
         click(main, R.id.profile_photo);
         // The latest popup window's content is cast to ListView and clicked at the item's
         // position, as a tap on that entry.
@@ -164,6 +206,12 @@
         idle();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
+        return started;
+    }
+
+    /** Taps the photo, then the popup menu's item, and hands back the picture the system would return. */
+    private void changePhoto(int item, Intent picture) {
+        Intent started = startPhotoChoice(item);
         // Feeds the given Intent back as the result of the activity started for result, as the
         // system would.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, picture);
@@ -192,6 +240,22 @@
         assertTrue(fromGallery.startsWith("data:image/jpeg;base64,"));
         // The PNG is re-encoded as JPEG, and a different picture gives a different stored value.
         assertNotEquals(fromCamera, fromGallery);
+    }
+
+    @Test
+    public void aCancelledPhotoChoiceSendsNothing() {
+        // Compared as elements, so an account without a photo (null) is handled too.
+        JsonElement before = account().get("photo");
+        for (int item : new int[]{0, 1}) {
+            ShadowToast.reset();
+            Intent started = startPhotoChoice(item);
+            // Backing out of the camera or the gallery returns RESULT_CANCELED with no data.
+            shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNotEquals("Profil mis à jour", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, account().get("photo"));
+        }
+        assertNoInfoUpdateSent();
     }
 
     /** Taps a sport-profile row until the options have arrived and its editor opens. */
@@ -264,6 +328,23 @@
     }
 
     @Test
+    public void leavingAnEditorWithoutSavingKeepsTheStoredChoice() {
+        String stored = account().get("niveau").getAsString();
+        openEditor(R.id.profile_niveau);
+        click(main, R.id.advanced_radio);
+        // Back instead of the save button: the tab returns and the choice is dropped.
+        main.onBackPressed();
+        idle();
+        assertTrue(currentFragment(main) instanceof ProfileFragment);
+        assertEquals(stored, account().get("niveau").getAsString());
+        assertEquals("Débutant", text(R.id.profile_niveau));
+
+        // Reopening the editor preselects the stored level again, not the abandoned one.
+        openEditor(R.id.profile_niveau);
+        assertTrue(((RadioButton) main.findViewById(R.id.beginner_radio)).isChecked());
+    }
+
+    @Test
     public void aSaveAfterALoginElsewhereAsksToLogInAgain() throws Exception {
         // Logs in again through the API service, outside the app, so the app's next save is
         // answered as if the account were in use on another device.
